A header bar that stays on screen while the page under it changes cannot be brought back to its starting look. A null listener keeps the earlier one, and a null close image keeps the earlier icon, so the previous page's actions remain tappable and the layout's own close icon is lost once replaced. Callers should be able to return the right side, the close button, or the title and all buttons together to what the header layout declares, with no click listeners left over. Existing calls must behave as before, and whether the bar itself is shown must not change.

The button setters on this bar only ever add to it or replace what is there. `setRightTextButton` writes the text and then sets the listener only when it is not null, and the comment on `setRightImgButton` says the same about its listener. `setCloseButton` documents that a null argument leaves that part unchanged. That is convenient for partial updates, but it means that null can never stand for "take this away", and nothing else in these setters does that job.

A concrete sequence shows the problem. One page calls `setRightTextButton("Save", saveListener)`, and the next page calls `setRightTextButton("Help", null)`. Today the bar reads "Help", yet a tap still runs `saveListener`. The close button has the matching flaw: after `setCloseButton(someIcon, a)`, a later `setCloseButton(null, b)` swaps the listener but keeps `someIcon`, so a caller cannot return to the layout's icon without knowing which drawable the layout uses.

The tempting fix is to let null clear things in the setters. I reject it because the comments promise the opposite, and `EpcBaseActivity` relies on a null image keeping the layout's icon. Having one right button hide the other is no better, since `ib_right` and `tv_right` are separate views and a screen may want both. So the setters keep their behaviour, and the way back becomes a separate, explicit call: `resetRightButtons`, `resetCloseButton`, and `resetContent` for the title and all three buttons.

The next question is where the starting values come from. Hard-coding "no image, empty text, GONE" would be a guess about the layout XML, and would be wrong for a close button that has its own icon. Recording the values in fields at construction is possible, but the class is open and its `view` override is not final. If a subclass overrides `view` with an initializer of its own, a base-class field that reads `view` during construction would find it still null. It would also end the rule in the file comment that the class holds no state beyond the inflated view.

Inflating the layout again at reset time avoids both problems. The second copy is never attached to anything. It serves only as the record of what the XML declares, and it becomes garbage when the method returns. The price is one extra inflation per reset, which is acceptable for something that happens on a page change and not on every frame. `resetContent` inflates once and shares that copy across the title and the three buttons. To keep the two inflations identical, I move the call into `inflateHeader`, which takes the context as a parameter and touches no instance state, so the `view` initializer can use it safely.

Each button goes through `restoreButton`, which copies the drawable for an `ImageButton` or the text for a `TextView`, and then deals with the listener, clickability and visibility. The order matters for one platform detail: `setOnClickListener` makes a view clickable even when its argument is null. A plain `TextView` that was never clickable would therefore start swallowing taps after a reset, so `isClickable` is copied from the declared view after the listener is cleared.

With this in place, the first example becomes `setRightTextButton("Save", saveListener)`, `resetRightButtons()`, `setRightTextButton("Help", null)`. The bar reads "Help" and a tap runs nothing. For the close button, `setCloseButton(someIcon, a)` followed by `resetCloseButton()` shows the layout's icon again with no listener, and `setCloseButton(null, b)` then attaches `b` while that icon stays. A caller that resets the close button has to supply its listener again, which is worth stating in the comment because a close button that does nothing is easy to miss.

Two limits are deliberate. The visibility of the root view is left alone, because resetting the contents should not make a hidden bar reappear. For the title only the text is copied. If the XML attaches a click handler to a button through an attribute, a reset drops that as well; it probably does not, given that listeners are passed in from code, but the layout should be checked.

Tests should pin down the "Save" and "Help" sequence, including that the old listener does not fire, and that `tv_right` has the same `isClickable` and visibility as on a newly constructed bar. They should also check that the close icon returns after being replaced, that `resetCloseButton` leaves the right buttons untouched, that `resetContent` on a bar whose root is GONE leaves it GONE, and that null arguments without a reset still keep the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Implements the EPC title bar over one inflated header layout; each method looks up its child
  * view by id on every call and changes its text, image, listener or visibility, holding no state
- * beyond the inflated view.
+ * beyond the inflated view. The reset methods inflate the layout a second time to read what it
+ * declares, and keep nothing of that copy but the values they put back.
  */
 package com.ralrevel.commonepc.base
 
@@ -20,7 +21,7 @@
      * Inflated with a null parent, so attachToRoot has no effect and the XML root's layout params
      * are not applied until a caller adds the view.
      */
-    override val view: View = LayoutInflater.from(context).inflate(R.layout.epc_layout_header_bar, null, true)
+    override val view: View = inflateHeader(context)
 
     override fun setTitle(title: CharSequence?) {
         view.findViewById<TextView>(R.id.tv_title).text = title
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A null listener keeps any click listener set earlier rather than clearing it.
+     * A null listener keeps any click listener set earlier rather than clearing it;
+     * resetRightButtons clears it.
      */
     override fun setRightImgButton(imgResId: Int, onClickListener: View.OnClickListener?) {
         val rightBtn = view.findViewById<ImageButton>(R.id.ib_right)
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Returns the right image and text buttons to what the layout declares and drops their
+     * click listeners.
+     */
+    fun resetRightButtons() {
+        val declared = inflateHeader(view.context)
+        restoreButton(R.id.ib_right, declared)
+        restoreButton(R.id.tv_right, declared)
+    }
+
+    /**
      * Either argument may be null to leave that part unchanged; EpcBaseActivity passes a null
      * image to keep the layout's icon.
      */
@@ -78,5 +90,42 @@
         }
     }
 
+    /**
+     * Brings back the layout's close icon and drops the click listener, so the caller has to set
+     * a listener again before the button does anything.
+     */
+    fun resetCloseButton() {
+        restoreButton(R.id.ib_close, inflateHeader(view.context))
+    }
+
+    /**
+     * Resets the title text, the close button and both right buttons. Whether the bar itself is
+     * shown does not change.
+     */
+    fun resetContent() {
+        val declared = inflateHeader(view.context)
+        view.findViewById<TextView>(R.id.tv_title).text = declared.findViewById<TextView>(R.id.tv_title).text
+        restoreButton(R.id.ib_close, declared)
+        restoreButton(R.id.ib_right, declared)
+        restoreButton(R.id.tv_right, declared)
+    }
+
+    private fun restoreButton(id: Int, declared: View) {
+        val button = view.findViewById<View>(id)
+        val original = declared.findViewById<View>(id)
+        if (button is ImageButton && original is ImageButton) {
+            button.setImageDrawable(original.drawable)
+        } else if (button is TextView && original is TextView) {
+            button.text = original.text
+        }
+        button.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        button.isClickable = original.isClickable
+        button.visibility = original.visibility
+    }
+
+    private fun inflateHeader(context: Context): View =
+        LayoutInflater.from(context).inflate(R.layout.epc_layout_header_bar, null, true)
+
 
 }
